Pulling to refresh on the "my message" profile screen gives the user almost no feedback. If the query fails, the server answers with nothing, the answer cannot be parsed, or there is no phone number to query by, the spinner just stops. The screen then looks exactly as if the refresh had worked. The user also cannot tell when the profile was last brought up to date. A failed pull should briefly say why it failed, without showing raw server data. After a successful pull, the pull header should show when that refresh happened, and this should survive the fragment being recreated.

Today a pull on mPullRefreshScrollView calls getUserInfo. That method either returns early when there is no user or no phone, or starts doQueryMe. The callback reports through sendMessage with what=1 on success and what=0 on failure. mHandler then stops the spinner and, only for what==1, calls updateView. The javadoc on sendMessage says outright that obj carries text mHandler does not read. So the failure reasons "服务器获取数据失败", the exception text from onException and the parse-failure text are built and then thrown away.

The cause of the silent behaviour is that every failure path ends the same way as a success with unchanged data: the spinner stops and nothing else happens. That also covers the early return in getUserInfo, where the spinner is stopped because there is nothing to query by. Nothing on the screen separates "your profile is current" from "we could not reach the server". Nothing records when a refresh last worked either, so a user who pulled an hour ago and a user who never managed to refresh see the same header.

The failure text already exists, so the natural place to surface it is mHandler. mHandler runs on the Looper of the thread that built the fragment, which is the main thread, so it is safe to show a Toast there. I will keep the what values and the sendMessage signature as they are, and make the what==0 branch pass msg.obj to a small helper that shows a short toast. The javadoc on sendMessage becomes false and the comment inside handleMessage leaves out the failure branch, so I will rewrite them to say that obj is now shown to the user on failure. The file header says mHandler only redraws on success, which stays true, but I will extend it to mention the toast and the refresh time.

One of the failure texts is a problem once it is shown: the parse failure sends "数据解析异常," + json, which would put raw server JSON in front of the user. Since the text now becomes user-facing, I will send just "数据解析异常" and rewrite the comment above it to explain why the JSON is left out. No other code reads that text, because sendMessage and mHandler are private, so nothing outside the fragment notices.

The early-return path should also say why nothing happened. I will call the same helper with "未获取到手机号，无法刷新" just inside the if that checks for a null consultInfo or an empty phone, before the spinner is stopped there. I considered going through sendMessage("…", 0) instead, so that the handler would both stop the spinner and show the toast. But the existing comment makes a point of stopping the spinner right there, and a direct call keeps that path synchronous and easy to read.

The helper prefixes the reason with "刷新失败：". When the reason is null or empty it shows just "刷新失败". onException hands over whatever string the service gives it, which could be null, and TextUtils is already imported, so TextUtils.isEmpty covers that case. The helper returns early when isAdded() is false. A toast needs a Context, and the network answer can arrive after the fragment has left its activity, in which case getActivity() would be null. This is part of showing the message, not a general guard.

For the last-refresh time I will keep a long field, zero meaning "not refreshed successfully yet". It is set to System.currentTimeMillis() in the what==1 branch before updateView runs. The pull-to-refresh library already offers a place for exactly this text: the loading layout proxy of PullToRefreshBase has a last-updated label shown under the pull hint. That is better than adding a new TextView to the layout, which would mean touching resources this file does not own. The label is formatted with DateUtils.formatDateTime using date, time and abbreviation flags, so the format follows the device locale instead of a hand-written pattern.

The label has to come back whenever the view is rebuilt. The fragment instance is probably kept alive by HospitalMainUI, which creates it once and holds it in mMyMessageFrg, so the field survives onDestroyView. I will therefore call the label method right after initView in onCreateView. The whole activity can also be recreated, and then the field would reset. To cover that, I will save the field in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. This is only instance state held by the platform, not a stored format or anything the server relies on.

The label method does nothing when the scroll view is not bound, when the time is still zero, or when the fragment is not added. In those cases it leaves the library's own header text alone, which is the right look for a screen that has not refreshed yet. It runs after onRefreshComplete in the handler. That is fine, because the label is read the next time the header is pulled, which is when the user would look for it.

Take a pull where the server answers with no data. Today the spinner stops and the text "服务器获取数据失败" is discarded. With the change the spinner stops and a short toast reads "刷新失败：服务器获取数据失败". Now take an answer whose JSON SCParser.parseUserInfo cannot turn into a ConsultInfo. Today obj would be "数据解析异常," followed by the whole JSON, and it is unused. With the change the toast reads "刷新失败：数据解析异常" and the JSON is never shown.

For a successful pull, both versions call insterTableAfterAuth and then updateView through what=1. The new version also stores the current time, so the next pull shows "上次更新：" followed by the formatted date and time. If the user rotates the device or the activity is recreated, the saved time is restored and the same label appears on the rebuilt view. On a fresh start the time is zero and the header keeps the library's default text.

Some edge cases need checking. An onException with a null or empty string gives the generic "刷新失败". A failure answer that arrives after the fragment has been detached shows no toast, and the handler still stops the spinner as before. A success that arrives after the view was destroyed still records the time. It does not try to format a date without a Context, because of the isAdded check. The redraw logic, the receiver, the QR code and the navigation entries are untouched.

I need two new imports: android.text.format.DateUtils and android.widget.Toast, both part of the platform. getLoadingLayoutProxy and setLastUpdatedLabel come from the pull-to-refresh library the fragment already depends on.

A test should pin down several things. A what=0 message shows a toast with the "刷新失败：" prefix and the reason, and it does not call updateView. A what=1 message sets a non-zero refresh time and redraws. The parse-failure text no longer contains the JSON. The saved-state round trip brings back the same time. The early return with an empty phone both stops the spinner and shows the phone message.

@@ -3,7 +3,8 @@
  * Global.consultUserInfo(), and its entries open the personal info, settings, medication alert, QR
  * code and appointment pages. A pull-to-refresh queries the server by the user's phone and stores
  * the parsed result through SQLManager. It then posts to mHandler, which stops the spinner and,
- * only on success, redraws from Global.consultUserInfo(). A receiver registered in
+ * only on success, redraws from Global.consultUserInfo() and shows the refresh time in the pull
+ * header; a failure is reported to the user in a toast. A receiver registered in
  * onActivityCreated and unregistered in onDestroyView redraws after the image-upload or
  * name-change broadcasts. The views must be bound by onCreateView before updateView or the
  * receiver touch them.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -73,6 +76,10 @@
     private ConsultInfo mConsultInfoObj;
     /** 上拉刷新 */
     private PullToRefreshScrollView mPullRefreshScrollView;
+    /** Key under which the time of the last successful refresh is kept across recreation. */
+    private static final String KEY_LAST_REFRESH_TIME = "my_message_last_refresh_time";
+    /** Time in milliseconds of the last successful refresh; 0 means none has succeeded yet. */
+    private long mLastRefreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +87,12 @@
         // Only a first snapshot: every later reader reassigns this field from
         // Global.consultUserInfo() before using it.
         mConsultInfoObj = Global.consultUserInfo();
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+        }
         initView(view);
+        // A rebuilt view shows the time of the last successful refresh again.
+        updateLastRefreshLabel();
         return view;
     }
 
@@ -201,8 +213,9 @@
     private void getUserInfo() {
         ConsultInfo consultInfo = Global.consultUserInfo();
         // Without a phone there is nothing to query by, so the spinner is stopped here; otherwise
-        // it would keep spinning.
+        // it would keep spinning. The user is told why the pull did nothing.
         if (consultInfo == null || TextUtils.isEmpty(consultInfo.getPhone())) {
+            showRefreshFailure("未获取到手机号，无法刷新");
             if (mPullRefreshScrollView != null) {
                 mPullRefreshScrollView.onRefreshComplete();
             }
@@ -224,9 +237,9 @@
 						SQLManager.getInstance().insterTableAfterAuth(mConsultInfo);
                         sendMessage("", 1);
 					} else {
-						// A failed parse sends what=0 with the raw JSON in the text; mHandler only
-						// stops the spinner for it.
-						sendMessage("数据解析异常," + json, 0);
+						// A failed parse sends what=0; the raw JSON is left out of the text because
+						// mHandler shows the text to the user.
+						sendMessage("数据解析异常", 0);
 					}
                 } else {
                     sendMessage("服务器获取数据失败",0);
@@ -242,7 +255,7 @@
     }
 
     /**
-     * what=1 means success and 0 means failure; obj carries text that mHandler does not read.
+     * what=1 means success and 0 means failure; on failure mHandler shows obj to the user.
      */
     private void sendMessage(String obj, int what) {
         Message msg = mHandler.obtainMessage(what);
@@ -256,13 +269,18 @@
     private Handler mHandler = new Handler() {
 
         // Bound to the Looper of the thread that built the fragment. Every message stops the
-        // spinner, but only what==1 redraws the header.
+        // spinner; what==1 records the refresh time and redraws the header, any other value
+        // shows the failure text to the user.
         public void handleMessage(Message msg) {
             if (mPullRefreshScrollView != null) {
                 mPullRefreshScrollView.onRefreshComplete();
             }
             if (msg.what == 1) {
+                mLastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshLabel();
                 updateView();
+            } else {
+                showRefreshFailure((String) msg.obj);
             }
         };
     };
@@ -273,6 +291,31 @@
 		getActivity().startActivity(intent);
 	}
 
+    /**
+     * Shows the time of the last successful refresh in the pull header. Until a refresh has
+     * succeeded the header keeps its own text.
+     */
+    private void updateLastRefreshLabel() {
+        if (mPullRefreshScrollView == null || mLastRefreshTime <= 0 || !isAdded()) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
+     * Tells the user why a pull-to-refresh did not update the profile. Nothing is shown once the
+     * fragment has left its activity, since there is no screen to show it on.
+     */
+    private void showRefreshFailure(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "刷新失败" : "刷新失败：" + reason;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void inflateImage() {
         // Rereads the global info so an upload broadcast shows the newest photo.
         mConsultInfoObj = Global.consultUserInfo();
@@ -333,6 +376,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last-refresh label when the fragment is recreated; onCreateView reads it back.
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onActivityCreated, which makes a fresh receiver for each
         // view, so each view holds one registration.
